Six of the branches in LeaseResponseDispatcher take a Result and attach a success and a failure callback to it. Each writes out the same steps by hand and picks its two follow-up branches by bare number. Four of the failure numbers (22, 25, 28 and 31) have no case at all and work only because default catches them, just as it catches a mistyped number. Please make each pairing readable and give those failure branches a visible place in the switch. Behaviour must not change, and every tag number that callers pass must keep its meaning.

The branches that interest me come in groups of three. One branch receives a Result and registers two new LeaseResponseDispatcher instances on it, one for success and one for failure, and the other two numbers of the group say what those instances do. There are six such groups: 12 to 14 and 15 to 17 for unregistering the app, 21 to 23 and 24 to 26 for obtaining a lease, 27 to 29 and 30 to 32 for disposing of one.

The registering branch is the same code six times over. It casts the target to Result, null-checks it, copies the payload into a local, calls onSuccess with one number, calls onFailure with another, and returns UnitValue.INSTANCE. Only the local names and the two numbers differ. Those numbers are the only thing a reader needs, and they are the hardest part to read, since 21 and 22 mean nothing until one searches the switch for them.

For the four lease groups that search half fails. Tag 23 hands 22 to the failure callback, and no case 22 exists. The same goes for 25, 28 and 31. These values land in default, whose body passes Result(false, target) to the payload callback. That is the right outcome, but it rests on a gap in the switch that only comments explain.

The gap matters because default is also where any mistaken number without a case goes. If someone typed 220 instead of 22, the failure would still be delivered and nobody would notice. If someone later added a real case 25 for another purpose, failed Wi-Fi leases would quietly start running it. With a label for 25 already in the switch, the compiler rejects the second one as a duplicate.

So I want three things. The numbers this class hands to itself get names, the four failure values become labels in the switch, and the repeated registration lives in one private method. They belong together, because the names are what make the shared method's two int arguments readable and what make the labels worth having.

I limit the names to the twelve values that the class passes to its own chained instances. The six registering tags, 14, 17, 23, 26, 29 and 32, stay as literals because this code never passes them to itself; they are probably chosen by code elsewhere. Callers do choose tags by number: LinkSwitchLambda registers a dispatcher with tag 11 as a success callback. The names therefore have to be aliases for the existing numbers, and they can be private because no caller needs them to keep working.

An enum in place of the int is the obvious alternative, and I reject it here. The constructor takes an int and the tag field is public, so changing the type would break callers for a gain that is mostly internal. Separate small callback classes per group would read better still, but that is a redesign of the whole class and would leave the numeric constructor behind anyway. Private int constants are compile-time constants, so they can serve directly as case labels.

For the failure labels I considered a separate branch that repeats the default body. That would create a second copy of the code I am trying to consolidate. Stacking the four labels directly above default gives them a visible place while they run exactly the statements they run now, including the checkParameterNotNull call on the target before the payload is cast to Function1. A tag with no label still reaches the same body, so the loose treatment of unknown values does not change either.

The shared method, chainOutcome, keeps the order of the current branches: cast first, then null check, then onSuccess, then onFailure, then the unit value. The order of the two registrations matters if Result calls a callback immediately when it is already settled, which I would have to check in that class. Keeping success before failure makes the question irrelevant. A target of the wrong type still fails at the cast with a ClassCastException, and a null target still passes through NullChecks.checkNotNull, only one stack frame deeper.

Take a failing lease as an example. A dispatcher with tag 23 and callback f receives a Result that fails with error e. Today it registers a new instance with f and 22; when that runs, no case matches and default calls f with Result(false, e). Afterwards the registered tag is BTC_LEASE_FAILED, whose value is still 22. The switch now matches that label, and f again receives Result(false, e). The success side still gets 21, logs the leaseId and calls f with ResultFactory.success of the response.

The unregister groups differ a little, because both of their halves already have cases. With tag 14, a success today runs 12 and logs the text about a successful unregistration after an invalid manifest error, while a failure runs 13 and logs the matching error with the failure value in it. Under the new code the registered values are still 12 and 13, through names that say which is which, and both log calls stay as they are.

The main risk is getting a pair crossed. The method takes two ints side by side, so the compiler accepts them in the wrong order. A swapped pair would send an error to a branch that casts to a lease response, or log a failed unregistration as a success. The names reduce this, since each lease call reads as granted then failed, or disposed then failed, but it is still where I would look hardest in review.

Several comments stop being accurate and have to move along with the code. The ones on tags 23, 26, 29 and 32 say that the failure number matches no case or falls through to default, and the one in default describes those four as tags without a case. I rewrite each to name the branch that handles the failure. The comment on tag 14 also changes, so that it speaks of the pair by meaning and no longer by number.

A test should pin the pairing for all six registering tags. For each, I would pass a successful and a failed Result and check that the lease tags call the payload callback exactly once, with a success in the first case and the error wrapped by Result(false, error) in the second. Constructing dispatchers directly with 22, 25, 28 and 31, and with some number that has no label, should give that same failure delivery. That fixes the numeric values as well as the behaviour, which is the part other code relies on.

@@ -33,6 +33,21 @@
  * invoke().
  */
 public final class LeaseResponseDispatcher extends LambdaBase implements Function1 {
+    // Tags that invoke() gives to the instances it chains onto a Result, in success/failure pairs.
+    // The numbers must not change, because code outside this class selects branches by number.
+    private static final int UNREGISTERED_ON_MANIFEST_ERROR = 12;
+    private static final int UNREGISTER_FAILED_ON_MANIFEST_ERROR = 13;
+    private static final int UNREGISTERED_ON_PEER_ERROR = 15;
+    private static final int UNREGISTER_FAILED_ON_PEER_ERROR = 16;
+    private static final int BTC_LEASE_GRANTED = 21;
+    private static final int BTC_LEASE_FAILED = 22;
+    private static final int WIFI_LEASE_GRANTED = 24;
+    private static final int WIFI_LEASE_FAILED = 25;
+    private static final int BTC_LEASE_DISPOSED = 27;
+    private static final int BTC_DISPOSAL_FAILED = 28;
+    private static final int WIFI_LEASE_DISPOSED = 30;
+    private static final int WIFI_DISPOSAL_FAILED = 31;
+
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int $hidden_external_classTag;
     /**
@@ -194,12 +209,12 @@
                 return UnitValue.INSTANCE;
             }
             // Tags 12 and 13 are the success and failure halves that tag 14 registers on a Result.
-            case 12: {
+            case UNREGISTERED_ON_MANIFEST_ERROR: {
                 final ConstellationAuthentication constellationAuthentication = (ConstellationAuthentication) this.payload;
                 AuthLogger.INSTANCE.logInfo("ConstellationAuthentication", StringConcat.appendAndBuild("] Successfully unregistered app upon invalid manifest error from peer", StringConcat.builderWith(constellationAuthentication.session, "[session=")));
                 return UnitValue.INSTANCE;
             }
-            case 13: {
+            case UNREGISTER_FAILED_ON_MANIFEST_ERROR: {
                 // The failure value must be non-null because it is appended to the error message
                 // after the session prefix.
                 NullChecks.checkNotNull(target);
@@ -208,36 +223,25 @@
                 return UnitValue.INSTANCE;
             }
             case 14: {
-                // Tag 14 creates two new dispatchers over the same payload, with tag 12 for
-                // success and tag 13 for failure, so whichever way the Result ends, the outcome is
+                // Both halves share this payload, so whichever way the Result ends, the outcome is
                 // logged against the same session.
-                final Result result2 = (Result) target;
-                NullChecks.checkNotNull(result2);
-                final Object payload7 = this.payload;
-                result2.onSuccess(new LeaseResponseDispatcher(payload7, 12));
-                result2.onFailure(new LeaseResponseDispatcher(payload7, 13));
-                return UnitValue.INSTANCE;
+                return chainOutcome(target, UNREGISTERED_ON_MANIFEST_ERROR, UNREGISTER_FAILED_ON_MANIFEST_ERROR);
             }
             // Tags 15 and 16 mirror 12 and 13 for the invalid-peer case and are wired up by tag
             // 17.
-            case 15: {
+            case UNREGISTERED_ON_PEER_ERROR: {
                 final ConstellationAuthentication constellationAuthentication = (ConstellationAuthentication) this.payload;
                 AuthLogger.INSTANCE.logInfo("ConstellationAuthentication", StringConcat.appendAndBuild("] Successfully unregistered app upon invalid peer error from peer", StringConcat.builderWith(constellationAuthentication.session, "[session=")));
                 return UnitValue.INSTANCE;
             }
-            case 16: {
+            case UNREGISTER_FAILED_ON_PEER_ERROR: {
                 NullChecks.checkNotNull(target);
                 final ConstellationAuthentication constellationAuthentication = (ConstellationAuthentication) this.payload;
                 AuthLogger.INSTANCE.logError("ConstellationAuthentication", HashUtils.appendAll(target, "] Failed to unregister app upon invalid peer error from peer: ", StringConcat.builderWith(constellationAuthentication.session, "[session=")));
                 return UnitValue.INSTANCE;
             }
             case 17: {
-                final Result result3 = (Result) target;
-                NullChecks.checkNotNull(result3);
-                final Object payload8 = this.payload;
-                result3.onSuccess(new LeaseResponseDispatcher(payload8, 15));
-                result3.onFailure(new LeaseResponseDispatcher(payload8, 16));
-                return UnitValue.INSTANCE;
+                return chainOutcome(target, UNREGISTERED_ON_PEER_ERROR, UNREGISTER_FAILED_ON_PEER_ERROR);
             }
             case 18: {
                 // Tag 18 logs the manifest load error, maps it to a message and code, and reports
@@ -368,7 +372,7 @@
                 AuthLogger.INSTANCE.logDebug(((LinkSwitchState) this.payload).logTag, StringConcat.concat("Switch event: ", target));
                 return UnitValue.INSTANCE;
             }
-            case 21: {
+            case BTC_LEASE_GRANTED: {
                 // Tag 21 handles a successful BT lease: it logs the leaseId and then passes the
                 // response to the payload callback wrapped as a success.
                 final BtcLeaseResponseSuccess btcLeaseResponseSuccess = (BtcLeaseResponseSuccess) target;
@@ -379,17 +383,11 @@
                 return UnitValue.INSTANCE;
             }
             case 23: {
-                // Tag 23 registers 21 for success and 22 for failure; 22 matches no case, so a
-                // failure reaches default, which calls the same payload callback with
-                // Result(false, error).
-                final Result result5 = (Result) target;
-                NullChecks.checkNotNull(result5);
-                final Object payload10 = this.payload;
-                result5.onSuccess(new LeaseResponseDispatcher(payload10, 21));
-                result5.onFailure(new LeaseResponseDispatcher(payload10, 22));
-                return UnitValue.INSTANCE;
-            }
-            case 24: {
+                // A failure takes the BTC_LEASE_FAILED label at the end of the switch, which calls
+                // the same payload callback with Result(false, error).
+                return chainOutcome(target, BTC_LEASE_GRANTED, BTC_LEASE_FAILED);
+            }
+            case WIFI_LEASE_GRANTED: {
                 final WiFiLeaseResponse wiFiLeaseResponse = (WiFiLeaseResponse) target;
                 NullChecks.checkNotNull(wiFiLeaseResponse);
                 // Tag 24 logs the peer port from the Wi-Fi response rather than the whole object,
@@ -400,16 +398,11 @@
                 return UnitValue.INSTANCE;
             }
             case 26: {
-                // Tag 26 wires 24 for success and 25 for failure; 25 reaches default just as 22
-                // does.
-                final Result result6 = (Result) target;
-                NullChecks.checkNotNull(result6);
-                final Object payload11 = this.payload;
-                result6.onSuccess(new LeaseResponseDispatcher(payload11, 24));
-                result6.onFailure(new LeaseResponseDispatcher(payload11, 25));
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
+                // A failure takes the WIFI_LEASE_FAILED label and is reported in the same way as a
+                // failed BT lease.
+                return chainOutcome(target, WIFI_LEASE_GRANTED, WIFI_LEASE_FAILED);
+            }
+            case BTC_LEASE_DISPOSED: {
                 // Tag 27 ignores its target and reports a success carrying UnitValue, returning
                 // that same instance.
                 AuthLogger.INSTANCE.logInfo("MwaLinkLeaseClient", "disposeBtcLinkLeaseInMwa: success");
@@ -419,16 +412,11 @@
                 return unit;
             }
             case 29: {
-                // Tag 29 pairs 27 for success with 28 for failure, and 28 falls through to
-                // default.
-                final Result result7 = (Result) target;
-                NullChecks.checkNotNull(result7);
-                final Object payload12 = this.payload;
-                result7.onSuccess(new LeaseResponseDispatcher(payload12, 27));
-                result7.onFailure(new LeaseResponseDispatcher(payload12, 28));
-                return UnitValue.INSTANCE;
-            }
-            case 30: {
+                // A failed disposal takes the BTC_DISPOSAL_FAILED label, so the payload callback
+                // receives the error.
+                return chainOutcome(target, BTC_LEASE_DISPOSED, BTC_DISPOSAL_FAILED);
+            }
+            case WIFI_LEASE_DISPOSED: {
                 // Tag 30 is the Wi-Fi Direct counterpart of tag 27 and behaves the same way apart
                 // from its log text.
                 AuthLogger.INSTANCE.logInfo("MwaLinkLeaseClient", "disposeWiFiDirectLinkLeaseInMwa: success");
@@ -438,13 +426,8 @@
                 return unit;
             }
             case 32: {
-                // Tag 32 pairs 30 for success with 31 for failure, and 31 reaches default.
-                final Result result8 = (Result) target;
-                NullChecks.checkNotNull(result8);
-                final Object payload13 = this.payload;
-                result8.onSuccess(new LeaseResponseDispatcher(payload13, 30));
-                result8.onFailure(new LeaseResponseDispatcher(payload13, 31));
-                return UnitValue.INSTANCE;
+                // A failed disposal takes the WIFI_DISPOSAL_FAILED label, as in tag 29.
+                return chainOutcome(target, WIFI_LEASE_DISPOSED, WIFI_DISPOSAL_FAILED);
             }
             case 33:
                 // Tag 33 ignores the target and wraps the payload itself as a success.
@@ -500,10 +483,15 @@
                 AdImpressionLogger.log(userSession, url, ownerId == null ? userSession.userId : ownerId, mediaId, listItem3.loggingData, true, false);
                 return true;
             }
+            // The failure halves of the four lease pairs share their body with default, which also
+            // covers every tag without a case.
+            case BTC_LEASE_FAILED:
+            case WIFI_LEASE_FAILED:
+            case BTC_DISPOSAL_FAILED:
+            case WIFI_DISPOSAL_FAILED:
             default: {
-                // Default covers every tag without a case, including the failure halves 22, 25, 28
-                // and 31; it requires a non-null target and passes it to the payload callback
-                // inside Result(false, target).
+                // The target must be non-null; it is passed to the payload callback inside
+                // Result(false, target).
                 NullChecks.checkParameterNotNull(target, 0);
                 final Function1 trustStateCallback = (Function1) this.payload;
                 trustStateCallback.invoke(new Result(false, target));
@@ -511,4 +499,16 @@
             }
         }
     }
+
+    /**
+     * Registers one success/failure pair on the Result passed as target. Both new dispatchers get
+     * this instance's payload, so either outcome is handled by the same object.
+     */
+    private Object chainOutcome(final Object target, final int successTag, final int failureTag) {
+        final Result result = (Result) target;
+        NullChecks.checkNotNull(result);
+        result.onSuccess(new LeaseResponseDispatcher(this.payload, successTag));
+        result.onFailure(new LeaseResponseDispatcher(this.payload, failureTag));
+        return UnitValue.INSTANCE;
+    }
 }
